Date helpers offer "today" and "tomorrow" but nothing for other day offsets. There is no way to move a given dd-MM-yyyy date by some number of days, or to count the days between two dates. Screens that build date ranges have to do this arithmetic themselves.

The existing day comparison also treats "5-3-2020" and "05-03-2020" as different days. The lenient parsers quietly turn an impossible date such as 31-02-2020 into a day in March.

The utility should do whole-day arithmetic and same-day checks on dd-MM-yyyy dates. The results must not be thrown off by daylight saving, and impossible dates must be rejected rather than rolled over. Existing results must stay as they are.

The class produces dates only from the current instant. CurrentDate gives today in dd-MM-yyyy, and TomorrowDate adds a single day with Calendar.add on DAY_OF_YEAR. The `1` is hard-coded in TomorrowDate, so there is no way to ask for yesterday or for a week ahead. Nothing takes a date string and shifts it. Nothing tells a caller how far apart two dates are either. Lead filtering probably starts from CurrentDate to build ranges, so any "last N days" logic has to live outside this class today.

Comparison is thin as well. compareDateTimeleave returns true only for identical text or a strictly earlier date. Its own comment admits that two spellings of the same day give false. For example, compareDateTimeleave("5-3-2020", "05-03-2020") returns false: the texts differ, both parse to the same Date, and before is strict. No method answers "are these the same day?"

Every parser in the class also runs SimpleDateFormat in its default lenient mode. "31-02-2020" is not rejected. getDay gives "02" for it and getMonth gives "03", because the 31st of February 2020 rolls over to the 2nd of March. That is harmless for display helpers fed by the server. For arithmetic it is a trap: adding a day to a mistyped date should not silently produce a real date in the wrong month.

I want one small set of day-arithmetic methods. TomorrowDate becomes a special case of a general "today plus N days" method. A yesterday companion sits next to it. Then come a method that shifts a given dd-MM-yyyy string, a signed day count between two strings, and a same-day check. All of them share one strict parser.

Time zones need care. The obvious way to count days is to parse both strings in the default zone and divide the millisecond difference by a day. getDateTimeTimeStamp already hands out epoch milliseconds, so a caller could do that by hand. On a device whose zone observes daylight saving, though, the span from local midnight before a spring-forward to local midnight after it is 23 hours. Truncating division then reports zero days for a one-day gap. So the shared parser reads the string at midnight UTC. Two UTC midnights are always an exact multiple of 86,400,000 ms apart, and TimeUnit.MILLISECONDS.toDays gives the exact count in either sign. The day shift uses a Calendar and a formatter both set to UTC. The calendar day that goes in is then the one that comes out, whatever the device zone is.

getDateAfterDays is different, because it starts from the current instant. It keeps the default zone, exactly as TomorrowDate does now, because "today" means today on the device. TomorrowDate delegates to it with 1, so its output is unchanged. The carry into month and year still comes from Calendar.add, and the existing comment stays true. The YesterdayDate counterpart passes -1.

The shared parser sets setLenient(false), so the new methods refuse impossible dates. It catches Exception like the rest of the class, so a null or malformed string gives failure instead of a crash. Like every other helper here, it relies on DateFormat.parse reading only the leading match. "05-03-2020 10:30" is therefore read as the 5th of March, which lets callers pass a CurrentDateTime-style string without trimming. Strictness is about field ranges, not digit counts, so "5-3-2020" still parses. That is exactly what lets isSameDay("5-3-2020", "05-03-2020") return true where compareDateTimeleave returns false.

Failure values follow the class's habits where they can. addDaysToDate returns "" like the other converters, and isSameDay returns false like the compare methods. getDaysBetween cannot use 0, because 0 is a real answer. getDateTimeTimeStamp already shows the ambiguity of a zero sentinel, and its comment warns about it. So getDaysBetween returns Integer.MIN_VALUE on failure, which no ordinary pair of dates can reach, and the doc comment says so.

A few worked values. getDaysBetween("28-02-2020", "01-03-2020") gives 2, because 2020 has a 29th of February. Swapping the arguments gives -2, and the same day written two ways gives 0. addDaysToDate("31-12-2019", 1) gives "01-01-2020", and addDaysToDate("01-03-2020", -1) gives "29-02-2020". addDaysToDate("31-02-2020", 0) gives "", whereas the lenient getDay on the same string keeps giving "02". getDaysBetween("31-02-2020", "01-03-2020") gives Integer.MIN_VALUE.

I am deliberately not making the existing helpers strict. Callers feed them server timestamps and values built from picker fields. Changing their leniency would change what those screens show for odd input, and nothing in the task asks for that. compareDateTimeleave keeps its text shortcut and strict before. Only its comment gains a pointer to the methods that compare by the named day.

The class header needs mending in two places. It says every formatter uses the default time zone, which stops being true for addDaysToDate. It also lists failure values, which should now include getDaysBetween. I will also say there that the arithmetic methods parse strictly while the older helpers roll impossible dates over, so a reader of either sort of method knows which rule applies.

Two imports are needed: java.util.TimeZone for the UTC parser and calendar, and java.util.concurrent.TimeUnit for the day conversion. Both are standard library. LogUtils.d with two strings is already used in this class, so the failure log in getDaysBetween follows existing use.

Tests should cover several things. TomorrowDate must still equal getDateAfterDays(1), and getDateAfterDays(0) must equal CurrentDate. Leap-year and year-boundary shifts need checks in both directions, along with the sign of getDaysBetween and the same-day-different-spelling case. Impossible dates must give "", Integer.MIN_VALUE and false, and trailing time text must be accepted. One case should set the default zone to one with daylight saving and count across the spring-forward date. It must still get 1 for consecutive days, which is the case the UTC parsing exists to protect.

@@ -1,11 +1,15 @@
 /*
- * Formats the current time and converts date strings between fixed SimpleDateFormat patterns,
- * keeping no fields or shared state. Each method that formats builds its own formatter with the
- * default time zone. Except in CurrentDateTime_dashboard, it also uses the default locale, so
- * month names and the AM/PM marker follow the device. Many inputs are server-style timestamps in
- * yyyy-MM-dd HH:mm:ss with a T in place of the space, and the T is swapped out before parsing. On
- * a parse failure the converters return an empty string, the compare methods false and
- * getDateTimeTimeStamp zero.
+ * Formats the current time, converts date strings between fixed SimpleDateFormat patterns and
+ * does whole-day arithmetic on dd-MM-yyyy dates, keeping no fields or shared state. Each method
+ * that formats builds its own formatter with the default time zone, except addDaysToDate, which
+ * parses and formats at midnight UTC so a daylight saving change cannot move the day. Except in
+ * CurrentDateTime_dashboard, it also uses the default locale, so month names and the AM/PM marker
+ * follow the device. Many inputs are server-style timestamps in yyyy-MM-dd HH:mm:ss with a T in
+ * place of the space, and the T is swapped out before parsing. On a parse failure the converters
+ * return an empty string, the compare methods false, getDaysBetween Integer.MIN_VALUE and
+ * getDateTimeTimeStamp zero. The day-arithmetic methods parse strictly, so an impossible date
+ * such as 31-02-2020 counts as a failure there, while the older helpers roll it over into the
+ * next month.
  */
 package dalnevio.salesfokuz.homested.utils;
 
@@ -19,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -99,8 +105,22 @@
     public String TomorrowDate() {
         // Calendar.add carries into month and year, so the last day of a month rolls to the first
         // of the next.
+        return getDateAfterDays(1);
+    }
+
+    public String YesterdayDate() {
+        // Carries backwards the same way, so the first of a month gives the last day of the one
+        // before.
+        return getDateAfterDays(-1);
+    }
+
+    /**
+     * Today's date moved by the given number of days, in the dd-MM-yyyy pattern of CurrentDate
+     * and in the default time zone; zero gives today and a negative count goes back.
+     */
+    public String getDateAfterDays(int days) {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 1); // we add 1 day to the current day
+        now.add(Calendar.DAY_OF_YEAR, days);
         Date output = now.getTime();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         return format.format(output);
@@ -109,7 +129,8 @@
     /**
      * Identical strings return true before any parsing, so true means Date1 is the same text as
      * Date2 or strictly earlier. Differently written strings for the same day give false, since
-     * before is strict, and so does unparseable input.
+     * before is strict, and so does unparseable input. isSameDay and getDaysBetween compare such
+     * strings by the day they name.
      */
     @SuppressLint("SimpleDateFormat")
     public boolean compareDateTimeleave(String Date1, String Date2) {
@@ -136,6 +157,35 @@
     }
 
     /**
+     * Whole days from Date1 to Date2, both dd-MM-yyyy: positive when Date2 is later, negative when
+     * it is earlier and 0 for the same day however it is written, so "28-02-2020" to "01-03-2020"
+     * gives 2. Both dates are read strictly and at midnight UTC, so a daylight saving change in
+     * between cannot shorten a day. Impossible or unparseable input gives Integer.MIN_VALUE, which
+     * an ordinary pair of dates cannot produce.
+     */
+    public int getDaysBetween(String Date1, String Date2) {
+        Date date1 = parseDayStrict(Date1);
+        Date date2 = parseDayStrict(Date2);
+        if (date1 == null || date2 == null) {
+            LogUtils.d("getDaysBetween", "unparseable date");
+            return Integer.MIN_VALUE;
+        }
+        long diff = date2.getTime() - date1.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when both dd-MM-yyyy strings name the same calendar day, so "5-3-2020" and
+     * "05-03-2020" match where compareDateTimeleave's text check does not. Impossible or
+     * unparseable input gives false.
+     */
+    public boolean isSameDay(String Date1, String Date2) {
+        Date date1 = parseDayStrict(Date1);
+        Date date2 = parseDayStrict(Date2);
+        return date1 != null && date2 != null && date1.getTime() == date2.getTime();
+    }
+
+    /**
      * True only when Date1 is strictly earlier; equal times and unparseable input both give false.
      * Only a leading dd-MM-yyyy HH:mm:ss match is read, so input without seconds fails.
      */
@@ -305,6 +355,28 @@
         return formattedDate;
 
 
+    }
+
+    /**
+     * Moves a dd-MM-yyyy date by the given number of days and returns it in the same pattern, so
+     * "31-12-2019" plus 1 gives "01-01-2020" and "01-03-2020" minus 1 gives "29-02-2020". Unlike
+     * the lenient helpers above, an impossible date such as "31-02-2020" gives "" instead of
+     * rolling into March, and so does unparseable input.
+     */
+    public String addDaysToDate(String date, int days) {
+        String formattedDate = "";
+        Date parsed = parseDayStrict(date);
+        if (parsed == null) {
+            return formattedDate;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(utc);
+        c.setTime(parsed);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setTimeZone(utc);
+        formattedDate = String.valueOf(format.format(c.getTime()));
+        return formattedDate;
     }
 
     /**
@@ -598,4 +670,21 @@
         return timeStamp;
     }
 
+    /**
+     * Reads dd-MM-yyyy strictly at midnight UTC for the day-arithmetic methods. Text after the
+     * date is ignored as in the other helpers, but impossible days and months fail, and any
+     * failure gives null.
+     */
+    private Date parseDayStrict(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (Exception e) {
+            System.out.println("parseDayStrict : " + e);
+            return null;
+        }
+    }
+
 }
